The city and feedback tests stop short of several things their own names and comments promise. "Kept" is never checked across a restart. The pin screen is never shown to stop asking once a city is known. A refused pickup is not followed past its warning. The free-text feedback is never tied to the booking and passenger, and a single submission is never checked to send only one feedback. Submitting with nothing chosen is not covered, and neither is changing the chosen reason. These tests should pin that behaviour down, without loosening any existing check.

The test class covers two map-screen features. One is choosing a city when GPS is off. The other is the feedback bar that appears after a booking is cancelled. Reading the cases against their names shows several gaps worth closing together, because they all sit on the same helpers.

Start with the city side. The first test is called cityChosenOnThePinScreenIsKeptAndBiasesAddressSearch. It checks AppUtils.getSettingCity and AppUtils.getCurrentState right after the dialog closes, within the same session. Nothing ever closes and reopens the app to see whether the choice survives. Nothing checks that the pin screen stops asking once a city is stored. Without that, a regression that forgets the setting on restart, or asks again every time, would pass unnoticed.

That same test taps the positive button before any city is checked, and it asserts only that the question stays visible. It does not say whether a refused answer writes anything. I want to record the stored city before that tap and assert it is unchanged afterwards. The check tolerates whatever default the app starts with, because it only compares the value before and after.

To write the restart case cleanly, I need the pin-screen journey without the city dialog at the end. Today cityQuestionOnPinScreen does everything in one block. It searches the pickup for "Moorabool", taps the drop-off, checks that row 0 is "place pin" and clicks it. It then waits for PickDestinationFragment together with a showing dialog. I want to split that into a helper that reaches the pin screen and waits only for the fragment. cityQuestionOnPinScreen then calls that helper and waits for the dialog separately. Its behaviour stays the same: the old combined wait becomes a fragment wait followed by a dialog wait. The old comment said the dialog may appear after the fragment, and that still holds, so I reword it rather than drop it.

The address-bias check has the same shape. The first test taps button_pickup, types "Street" and waits until the first Google suggestion is no longer the earlier "Moorabool" answer. It then expects "200 Bourke Street, Melbourne VIC, Australia". I move that block into a helper, so the first test and the restart test make the same assertion the same way. I keep the comment about the stale "Moorabool" answer beside the wait, because that wait only makes sense with it.

In the restart test, the passenger chooses Melbourne, sets the destination at the pin and closes the app. The test then disables the GPS provider again, since I cannot be sure the shadow location state survives closeApp, and starts the app again. After that it asserts 2 and "VIC" once more.

Next it opens the pin screen again. Because the dialog may appear late, asserting its absence right away would prove little. So I first wait until button_set_destination is enabled, which the helper already treats as the pin being ready. Only then do I assert that no dialog is showing. The first session's question was dismissed, so if latestDialog still returns it, isShowing is false and the assertion still holds. A new question, if one appeared, would be the latest and would be showing. Last, the test sets the destination and runs the bias helper. So Melbourne still biases search after a restart, with GPS still off.

The refused-pickup test reads the warning right after GO and checks that ll_confirm_view stays hidden. It never dismisses the warning. I want to close it with its positive button and assert that it is gone and the screen is still MainFragment. Then I tap GO a second time and expect the same R.string.warning_pick_up text with the confirm panel still hidden. That shows the refusal does not happen only once, and that dismissing the warning does not slip the pickup through. This relies on the warning having a positive button, which is how every other MaterialDialog in the class is closed.

On the feedback side, both tests wait for feedbackCount() to exceed before and then read entry before. That proves at least one feedback arrived but never exactly one, so a double submit would pass. I add a helper that does the same wait and read, and also asserts that the count equals before plus one. For example, with two earlier entries, before is 2. Today a submit that posts twice gives a count of 4, and the test reads entry 2 and passes. With the helper it fails, with the message that one submission sends one feedback. A single post gives 3 and passes as before. The comment on feedbackCount talks about reading entry before, so I update it to point at the new helper.

The thank-you check exists only in the reason test. There it waits for ll_feedback to hide and compares the content view with R.string.feedback_thankyou_content. I move it into a helper that also closes the thank-you dialog and asserts that the map screen remains with the bar still hidden. Both existing tests and the new one use it, so free-text feedback is now held to the same outcome.

The free-text test throws away the booking id that feedbackBarAfterCancelling returns, and it checks only that feedbackId is absent and otherContent is trimmed. A free-text submission sent with the wrong bookingId or passengerId would pass. I keep the returned id and assert both bookingId and mUser.id, just as the reason test does.

The tests also never check submitting with no input. The free-text test shows submit disabled for "   ", but not for the untouched form. In the reason test I assert that btn_submit is disabled before "I booked by mistake" is tapped. In the free-text test I assert the same before any text is set. Both checks sit among the existing assertions and leave them as they are.

I also add a case where the passenger changes their mind: tap row 2, then row 1, then submit. The existing comment says row index 2 is sent as feedbackId 3, so row 1 should be sent as feedbackId 2, and the server must see only that one value. I deliberately avoid rows 3 and 4. I know only row 2's text, and one of the later rows may be the "other" entry that carries no id. Rows 1 and 2 are the safe pair. This case signs in with its own number, 0400600007, and the restart case uses 0400600006. So neither collides with the numbers 0400600001 to 0400600005 already in use.

No existing assertion is removed or relaxed. The moved blocks keep their exact expected strings, and the new checks only add conditions. Nothing in the class is called from elsewhere, so the helpers can be reshaped freely. Every new call uses methods the file already calls, such as tap, view, waitFor, latestDialog, closeApp, startApp, getActionButton and getChildAt, so no imports change.

@@ -75,6 +75,18 @@
         shadowOf(mApp.getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         startApp();
+        openPinScreen();
+        // The city dialog may appear after the pin fragment is shown, so once the fragment is there
+        // the wait also requires a showing dialog.
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /**
+     * From the map screen, picks a pickup, then "place pin" for the drop-off, and waits for the
+     * pin screen. Whether a city question follows is left to the caller.
+     */
+    private void openPinScreen() throws Exception {
         search(this, R.id.button_pickup, R.id.pickup_location, "Moorabool", "Moorabool");
         tap(view(R.id.button_dropoff));
         ListView suggestions = view(R.id.pick_location_list);
@@ -82,11 +94,7 @@
         // is then clicked as a user would.
         assertEquals("place pin", suggestions.getAdapter().getItem(0));
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-        // The city dialog may appear after the pin fragment is shown, so the wait requires both
-        // the fragment and a showing dialog.
-        waitFor(() -> currentFragment() instanceof PickDestinationFragment
-                && latestDialog() != null && latestDialog().isShowing());
-        return latestDialog();
+        waitFor(() -> currentFragment() instanceof PickDestinationFragment);
     }
 
     /** Sets the drop-off where the pin stands and goes back to the map screen. */
@@ -118,8 +126,10 @@
         closeApp();
 
         MaterialDialog question = cityQuestionOnPinScreen("0400600002");
+        int cityBefore = AppUtils.getSettingCity(mApp);
         tap(question.getActionButton(DialogAction.POSITIVE));
         assertTrue("no city chosen yet: the question stays", question.isShowing());
+        assertEquals("a refused answer stores nothing", cityBefore, AppUtils.getSettingCity(mApp));
         tap(question.findViewById(R.id.cbMelbourne));
         tap(question.getActionButton(DialogAction.POSITIVE));
         assertFalse(question.isShowing());
@@ -129,6 +139,14 @@
 
         // Later address searches centre on Melbourne.
         setDestinationAtPin();
+        assertSearchBiasedTowardsMelbourne();
+    }
+
+    /**
+     * From the map screen, searches the pickup for "Street" and checks that the top address found
+     * is in Melbourne.
+     */
+    private void assertSearchBiasedTowardsMelbourne() {
         tap(view(R.id.button_pickup));
         ((TextView) view(R.id.pickup_location).findViewById(R.id.pick_location_search)).setText("Street");
         ListView list = view(R.id.pick_location_list);
@@ -141,6 +159,34 @@
     }
 
     @Test
+    public void cityChoiceSurvivesARestartAndIsNotAskedAgain() throws Exception {
+        MaterialDialog question = cityQuestionOnPinScreen("0400600006");
+        tap(question.findViewById(R.id.cbMelbourne));
+        tap(question.getActionButton(DialogAction.POSITIVE));
+        setDestinationAtPin();
+
+        // The same passenger reopens the app, still without GPS.
+        closeApp();
+        shadowOf(mApp.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        startApp();
+        assertEquals(2, AppUtils.getSettingCity(mApp));
+        assertEquals("VIC", AppUtils.getCurrentState(mApp));
+
+        // The question could come late, so absence is checked only once the pin can be set. The
+        // dialog of the first session, if still returned, is no longer showing.
+        openPinScreen();
+        View set = currentFragment().getView().findViewById(R.id.button_set_destination);
+        waitFor(set::isEnabled);
+        assertFalse("the city is already known: no question",
+                latestDialog() != null && latestDialog().isShowing());
+        setDestinationAtPin();
+
+        // The kept city still biases address search after the restart.
+        assertSearchBiasedTowardsMelbourne();
+    }
+
+    @Test
     public void pickupOutsideTheChosenCityIsRefusedOnGo() throws Exception {
         MaterialDialog question = cityQuestionOnPinScreen("0400600003");
         tap(question.findViewById(R.id.cbMelbourne));
@@ -155,6 +201,17 @@
         assertTrue(warning.isShowing());
         assertEquals(mApp.getString(R.string.warning_pick_up), warning.getContentView().getText().toString());
         // The confirm panel stays hidden, so no fare estimate is requested for the refused pickup.
+        assertFalse(view(R.id.ll_confirm_view).isShown());
+
+        // Dismissing the warning leaves the passenger on the map screen, and GO keeps refusing the
+        // same pickup rather than letting it through the second time.
+        tap(warning.getActionButton(DialogAction.POSITIVE));
+        assertFalse(warning.isShowing());
+        assertEquals(MainFragment.class, currentFragment().getClass());
+        tap(view(R.id.button_go));
+        MaterialDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(mApp.getString(R.string.warning_pick_up), again.getContentView().getText().toString());
         assertFalse(view(R.id.ll_confirm_view).isShown());
     }
 
@@ -229,9 +286,35 @@
     }
 
     private int feedbackCount() {
-        // Tests record this count before submitting and then read entry before. That entry is the
-        // first new feedback, so feedback from earlier tests does not interfere.
+        // Tests record this count before submitting and pass it to onlyNewFeedback, which reads
+        // entry before. That entry is the first new feedback, so feedback from earlier tests does
+        // not interfere.
         return sServer.feedbackReceived().size();
+    }
+
+    /**
+     * Waits for feedback beyond the count recorded before submitting, checks that one submission
+     * sent exactly one feedback, and returns it.
+     */
+    private JsonNode onlyNewFeedback(int before) {
+        waitFor(() -> feedbackCount() > before);
+        assertEquals("one submission sends one feedback", before + 1, feedbackCount());
+        return sServer.feedbackReceived().get(before);
+    }
+
+    /**
+     * Once sent, the feedback bar hides and a thank-you dialog shows. Closing the dialog leaves the
+     * passenger on the map screen with the bar still hidden.
+     */
+    private void thankYouClosesToTheMapScreen() {
+        waitFor(() -> !view(R.id.ll_feedback).isShown());
+        MaterialDialog thanks = latestDialog();
+        assertEquals(mApp.getString(R.string.feedback_thankyou_content),
+                thanks.getContentView().getText().toString());
+        tap(thanks.getActionButton(DialogAction.POSITIVE));
+        assertFalse(thanks.isShowing());
+        assertEquals(MainFragment.class, currentFragment().getClass());
+        assertFalse(view(R.id.ll_feedback).isShown());
     }
 
     @Test
@@ -244,40 +327,63 @@
         assertEquals(5, reasons.getChildCount());
         TextView mistake = (TextView) reasons.getChildAt(2);
         assertEquals("I booked by mistake", mistake.getText().toString());
+        View submit = view(R.id.btn_submit);
+        assertFalse("nothing chosen yet", submit.isEnabled());
         tap(mistake);
-        tap(view(R.id.btn_submit));
-
-        waitFor(() -> feedbackCount() > before);
-        JsonNode sent = sServer.feedbackReceived().get(before);
+        tap(submit);
+
+        JsonNode sent = onlyNewFeedback(before);
         // The row at index 2 is sent as feedbackId 3, along with the ids of the booking and the
         // passenger.
         assertEquals(3, sent.get("feedbackId").asInt());
         assertEquals(bookingId, sent.get("bookingId").asInt());
         assertEquals(mUser.id, sent.get("passengerId").asInt());
-        // Once sent, the feedback bar hides and a thank-you dialog shows.
-        waitFor(() -> !view(R.id.ll_feedback).isShown());
-        assertEquals(mApp.getString(R.string.feedback_thankyou_content),
-                latestDialog().getContentView().getText().toString());
+        thankYouClosesToTheMapScreen();
+    }
+
+    @Test
+    public void onlyTheLastChosenReasonIsSent() throws Exception {
+        int bookingId = feedbackBarAfterCancelling("0400600007");
+        int before = feedbackCount();
+        tap(view(R.id.ll_feedback));
+        RadioGroup reasons = view(R.id.rg_feedbacks);
+        waitFor(reasons::isShown);
+        // The passenger first picks "I booked by mistake", then changes their mind to the row
+        // above it before submitting.
+        tap(reasons.getChildAt(2));
+        tap(reasons.getChildAt(1));
+        tap(view(R.id.btn_submit));
+
+        JsonNode sent = onlyNewFeedback(before);
+        // Row 1 is sent as feedbackId 2, by the same numbering that sends row 2 as feedbackId 3.
+        assertEquals(2, sent.get("feedbackId").asInt());
+        assertEquals(bookingId, sent.get("bookingId").asInt());
+        assertEquals(mUser.id, sent.get("passengerId").asInt());
+        thankYouClosesToTheMapScreen();
     }
 
     @Test
     public void otherFeedbackNeedsTextAndIsSentWithoutAReason() throws Exception {
-        feedbackBarAfterCancelling("0400600005");
+        int bookingId = feedbackBarAfterCancelling("0400600005");
         int before = feedbackCount();
         tap(view(R.id.ll_feedback));
         waitFor(() -> view(R.id.et_other).isShown());
         View submit = view(R.id.btn_submit);
+        assertFalse("nothing typed or chosen yet", submit.isEnabled());
         ((TextView) view(R.id.et_other)).setText("   ");
         assertFalse(submit.isEnabled());
         ((TextView) view(R.id.et_other)).setText(" The app kept me waiting ");
         assertTrue(submit.isEnabled());
         tap(submit);
 
-        waitFor(() -> feedbackCount() > before);
-        JsonNode sent = sServer.feedbackReceived().get(before);
+        JsonNode sent = onlyNewFeedback(before);
         // Free-text feedback carries no reason id, and its text reaches the server trimmed of the
         // surrounding spaces typed above.
         assertFalse(sent.hasNonNull("feedbackId"));
         assertEquals("The app kept me waiting", sent.get("otherContent").asText());
+        // Like a reason, it names the cancelled booking and the passenger.
+        assertEquals(bookingId, sent.get("bookingId").asInt());
+        assertEquals(mUser.id, sent.get("passengerId").asInt());
+        thankYouClosesToTheMapScreen();
     }
 }
